A flight step only gives its travel time as a raw number of minutes, so any screen showing it must work out hours and minutes itself. Let a flight step supply that time as short readable text, such as "2 h 15 min", with unit labels the caller can replace for other languages. When the duration is zero or negative, it should supply no text.

The flight step takes durationInMinutes from JSON as a plain Int and exposes it unchanged. That suits transport but not reading: a value of 135 has to become two hours and fifteen minutes before a traveller can use it. TripItemAdapter already tests whether a step is a TripStepFlightDto, so a trip list is a likely place to want this text. I have not checked whether that adapter prints the duration today. Without help from the step, each such screen repeats the same division and has to decide alone what to do with whole hours or very short flights.

I want the split to live beside the value, as a member function called formatDuration that returns a String?. A read-only property would look natural next to durationInMinutes, but Jackson normally treats a public getter as something to serialize, so the step could gain an extra JSON field. A function whose name does not start with get or is, and which takes parameters, avoids that. Changing durationInMinutes itself is out of the question, because its JSON name and Int type are what the server and existing callers rely on. I also leave the Parcel alone: the text follows entirely from a value the step already holds, so fareCondition remains the last thing written.

The units are the awkward part. Fixed English abbreviations in a data class would be useless to a translated screen, while passing in a Context to look up resources would tie the model to the user interface. Two String parameters with the defaults "h" and "min" sit between these: a simple caller passes nothing, and a localized one passes its own labels. The order stays hours then minutes, with single spaces, which is enough for a compact line.

With durationInMinutes at 135, the present class offers only the Int 135; the new function gives "2 h 15 min", and with the labels "Std." and "Min." it gives "2 Std. 15 Min.". At 120 the minutes part is zero and drops out, giving "2 h", and 45 gives "45 min" without a leading zero hour. I do not carry hours into days, so 1500 gives "25 h". Zero and negative values return null: a flight cannot take no time, and a missing JSON number probably reaches an Int as 0 under some mapper settings. Null lets the caller leave the text out rather than show "0 min".

A test should pin down the boundaries: 59 gives "59 min", 60 gives "1 h", 61 gives "1 h 1 min", and both 0 and -5 give null. One case with replaced labels should cover both units. It is also worth serializing a step to confirm that no duration text appears in the JSON. Existing callers need no change, since the constructor parameters and durationInMinutes keep their names and types. What still has to be checked is that TripStepDto has no member with the same name and signature, which seems unlikely.

@@ -31,6 +31,7 @@
     @JsonProperty("flightNumber") val flightNumber: String,
     @JsonProperty("seatNumber") val seatNumber: String?,
     @JsonProperty("fareClass") val fareClass: String?,
+    // The raw number from the JSON. Screens that show it as text can use formatDuration.
     @JsonProperty("durationInMinutes") val durationInMinutes: Int,
     @JsonProperty("operatingSupplierName") val operatingSupplierName: String?,
     @JsonProperty("nightFlight") val nightFlight: Boolean,
@@ -112,4 +113,29 @@
         } ?: run { dest.writeInt(0) }
         dest.writeString(fareCondition)
     }
+
+    /**
+     * Gives durationInMinutes as short text, split into hours and minutes. For example, 135 gives
+     * "2 h 15 min", 120 gives "2 h" and 45 gives "45 min". Hours are not carried into days, so
+     * 1500 gives "25 h".
+     *
+     * Returns null when the duration is zero or negative, so that the caller can leave the text
+     * out instead of showing a flight that takes no time.
+     *
+     * This is a function and not a property, so that Jackson does not write it as a JSON field.
+     *
+     * @param hourUnit label put after the hours, replaceable for other languages
+     * @param minuteUnit label put after the minutes, replaceable for other languages
+     */
+    fun formatDuration(hourUnit: String = "h", minuteUnit: String = "min"): String? {
+        if (durationInMinutes <= 0) return null
+
+        val hours = durationInMinutes / 60
+        val minutes = durationInMinutes % 60
+        return when {
+            hours == 0 -> "$minutes $minuteUnit"
+            minutes == 0 -> "$hours $hourUnit"
+            else -> "$hours $hourUnit $minutes $minuteUnit"
+        }
+    }
 }
